Extended-identifier CAN traffic (any canType other than 0) is only half supported. When packing, everything after the first 8 data bytes is silently dropped, because only one 13-byte record is ever produced. A long payload sent on an extended identifier is therefore cut short without any sign. When unpacking, records for such a channel are ignored entirely and an empty result is stored.

Extended channels should carry payloads of any length by spreading them over as many 8-byte records as needed. Received extended records should be joined back into one payload, the same way standard segments already are.

Today pack has two branches under the 0x800 bit. For canType 0 it builds numbered segments. For any other canType it writes a single record: the 0x88 marker, the four bytes of canBusId from high to low, then the data copied from offset 5, with len forced to 13. The copy loop runs over the whole of data, yet only 13 entries ever leave the buffer. A payload longer than 8 bytes is truncated with no indication. A very long one would also write past the 1024-entry buffer, because the index is 5+i with no bound. The unpack side mirrors the gap. Its comment says plainly that only canType 0 is reassembled and that an empty record is stored otherwise.

What I want is a small, self-contained extension of the existing extended branch. Each record keeps exactly the layout it has now: 0x88, four identifier bytes and 8 data bytes, 13 in all. A payload simply produces as many such records as it needs. The last one is padded with zeros, just as a short payload is padded today because the buffer starts zeroed. I keep the 0x88 byte as it is rather than encoding a real data length in it. The receiving side and any device on the bus probably rely on that marker, and changing it would alter the wire format.

The record count has to be settled before the Frame is built, because pack creates it with new Frame(nCount). The current formula is tuned to the standard segmentation: 5 bytes in the first segment, 7 in the others. It gives 2 for an 8-byte payload even though the extended branch only adds one record. For extended channels I override nCount with one record per started group of 8 and at least one. An empty or 8-byte payload still gives 1, and 20 bytes give (20+7)/8 = 3. The canType 0 path keeps its count untouched.

Inside the extended branch I loop nCount times. On each pass I reset len, write the five header bytes and then exactly 8 data bytes. Each byte is taken from data at pos+i when it exists and is 0 otherwise. Then pos advances by 8. The zero fill has to be explicit, because the buffer is reused across records. Without it, the tail of the last record would repeat bytes from the previous one. Writing through len instead of 5+i also keeps every index below 13, which removes the overflow on huge inputs.

Here is an example with canBusId 0x740, canType 1 and a 20-byte payload of 1 to 20. Today it gives one record: 0x88, 0x00, 0x00, 0x07, 0x40, then 1 to 8. Bytes 9 to 20 are gone. Under the new lines it gives three records with the same header. The first carries 1 to 8, the second 9 to 16, and the third 17 to 20 followed by four zeros.

The existing 8-byte case is worth checking against what callers already do. One caller packs 0x01 to 0x08 on 0x740 with canType 1 and prints record 0. Both before and after, that is a single record: 0x88, 0x00, 0x00, 0x07, 0x40, 0x01 to 0x08, length 13. Short payloads also still produce one zero-padded 13-byte record. No caller that stays within 8 bytes sees any difference.

For unpack I handle extended records before the canType 0 logic, with an early continue. That keeps the segment-joining loop, which moves j itself, out of the picture. Every extended record is self-contained, so I append everything from offset 5 onward, bounded by the buffer size as the existing loops are. The result goes through the same tail as today: the records are cleared and one joined record is stored under "0". Unpacking the three records from the example yields 24 bytes, which are 1 to 20 plus four zeros. The padding cannot be told apart from real data because the record format carries no length. I accept that rather than invent one.

An alternative would be to reuse the numbered-segment scheme for extended channels, with opcodes 0x10 and 0x20 plus the Num counter. That would change the meaning of bytes that extended receivers currently treat as data, and it would advance Num for traffic that never used it. Plain chunking stays within the layout the extended branch already defines.

Two comments become false and need mending. The file header says only canType 0 is segmented. The unpack comment says nothing is copied for other canType values. Both should describe the extended behaviour. The comment on the empty Frame when 0x800 is clear still holds, and so does the one about the standard single-segment layout.

A test should pin four things. An 8-byte extended pack still yields exactly one 13-byte record. A 20-byte extended pack yields three records, the last ending in four zeros. Packing and then unpacking those records on an extended channel gives the payload plus padding under key "0". The canType 0 counts stay as they are.

@@ -4,7 +4,8 @@
  * segment: a length byte, the two-byte bus identifier, and an opcode byte whose low nibble comes
  * from the Num counter, which persists across calls. unpack joins the data of the received
  * segments back into one record under key "0". Each method runs only when its bit of parameter is
- * set, and only canType 0 is segmented.
+ * set. canType 0 uses the numbered segments; any other canType uses extended identifiers and
+ * spreads the payload over fixed 8-byte records, which unpack joins in the same way.
  */
 package com.ralmezo.comm;
 
@@ -82,6 +83,10 @@
 			nCount = 1;
 		else
 			nCount = (data.length() - 5) / 7 + 1 + ((data.length() - 5)%7 > 0 ? 1:0) ;
+		// Extended frames carry a fixed 8 data bytes per record, so they need one record per
+		// started group of 8, and at least one.
+		if(this.canType != 0)
+			nCount = data.length() <= 8 ? 1 : (data.length() + 7) / 8;
 		Frame sendFrame = new Frame(nCount);
 		for(i = 0; i < buffer.length; i++){
 			buffer[i] = 0;
@@ -175,16 +180,25 @@
 					System.out.println(sendFrame.get(i).print());
 				}
 			}else{
-				buffer[len++] = 0x88;
-				buffer[len++] = (short)((this.canBusId >> 24)&0xff);
-				buffer[len++] = (short)((this.canBusId >> 16)&0xff);
-				buffer[len++] = (short)((this.canBusId >> 8)&0xff);
-				buffer[len++] = (short)(this.canBusId&0xff); 
-				for(i = 0; i < data.length(); i++){
-					buffer[5+i] = data.charAt(i);
-				}
-				len = 13;
-				sendFrame.add(new Binary(buffer, len));
+				// Extended identifiers: every record is the 0x88 marker, the four identifier
+				// bytes and exactly 8 data bytes, so longer payloads are spread over several
+				// records and the last one is padded with zeros.
+				for(int z = 0; z < nCount; z++){
+					len = 0;
+					buffer[len++] = 0x88;
+					buffer[len++] = (short)((this.canBusId >> 24)&0xff);
+					buffer[len++] = (short)((this.canBusId >> 16)&0xff);
+					buffer[len++] = (short)((this.canBusId >> 8)&0xff);
+					buffer[len++] = (short)(this.canBusId&0xff); 
+					for(i = 0; i < 8; i++){
+						if(pos + i < data.length())
+							buffer[len++] = data.charAt(pos + i);
+						else
+							buffer[len++] = 0;
+					}
+					pos += 8;
+					sendFrame.add(new Binary(buffer, len));
+				}
 			}
 		}
 
@@ -200,11 +214,19 @@
 			Binary data = new Binary();
 			short[] buffer = new short[MAX_DATA_SIZE];
 			short len = 0;
-			// Only canType 0 is reassembled; for any other value nothing is copied and an empty
-			// record is stored.
+			// canType 0 records are reassembled from numbered segments; for any other value the
+			// data bytes after each record's five-byte extended header are appended in order.
 			Frame rf= recvFrame.get("0");
 			for(int j = 0 ; j < rf.count() ; j++){ 
 				data = rf.get(j);
+				if(this.canType != 0){
+					// Extended records carry the 0x88 marker and four identifier bytes, then 8
+					// data bytes; each record stands alone, so its data are simply appended.
+					for(int i = 5; i < data.length() && len < buffer.length ; i++){
+						buffer[len++] = data.charAt(i);
+					}
+					continue;
+				}
 				if(this.canType == 0){
 					// In the first record the data begins at offset 6; in a record that starts a
 					// later group it begins at offset 8.
